The print helpers (printStart, printHi, printWelcome, printHello and printBye) all take an eventValues array, yet each prints a bare "Hello" and ignores what it is given. A caller who passes values gets no sign of them in the output. Let the greeting include them: still one line per call, starting with "Hello", then the values in order, separated by commas with "and" before the last. Trim surrounding whitespace and skip null or blank entries. When nothing usable is passed, including a null or empty array, the output must stay exactly "Hello". The signatures must not change.

The five print helpers share one shape: a public static method that takes a String array called eventValues and writes the literal "Hello" to System.out. The parameter is never read. The comment at the top of the file even states it, saying these helpers print "Hello" whatever their argument. So the signature promises something the body does not deliver, and a caller who fills the array has no way to tell that it was dropped.

The want is modest: if values are passed, show them. I keep "Hello" as the opening word for all five, printBye included. Its name suggests a farewell, but the word it prints today is "Hello", and changing that would be a separate decision which would also alter the output for callers who pass nothing.

The first choice is between one line per value and one line per call. Each helper writes exactly one line per call now, whatever it receives, and anything reading that output probably counts on it. Printing a line for each value would make the number of lines depend on the array, and would raise the question of what an array of blanks prints. One joined line avoids both, so the values go after "Hello" on the same line.

For joining, I want something that reads as a sentence: a single value stands alone, two are linked by "and", and longer lists take commas with "and" before the last. String.join would give the commas but not the different final separator, so a short loop over an index is simpler than joining a sublist and then gluing on the tail. The separator depends only on whether the current index is the last one, and none is written before index zero.

Filtering has to happen before joining. If I skipped blanks while appending, the loop could not know which usable value is the last, and an array that ends in a blank would end up with a comma where "and" belongs. Collecting the usable values into a list first makes the last position certain. That needs List and ArrayList, both from java.util, next to the Date import.

Take an array holding "alpha", "beta" and "gamma". Under the present lines printHello writes "Hello", and so do the other four. Under the new lines each of them writes "Hello alpha, beta and gamma". With only "alpha" the result is "Hello alpha", and with "alpha" and "beta" it is "Hello alpha and beta", with no comma.

A messier input is an array of " alpha ", null, three spaces and "beta". Today that prints "Hello" as well. Afterwards it prints "Hello alpha and beta": the first value loses its surrounding spaces, the null and the blank entry are dropped, and the two survivors are treated as a list of two. Without the filter the line would carry the word "null" and a stray gap, which is worse than leaving the values out.

The cases that must not move are the ones with nothing to show. A null array is harmless today, because the parameter is never touched, so reading it must not introduce a NullPointerException. An empty array is just as harmless. Both, together with an array made up only of nulls and blanks, lead to an empty list, and for that I return plain "Hello" with no trailing space. Appending to a "Hello " prefix unconditionally would get this subtly wrong.

All five helpers need the same text, so the rule belongs in one private static method that returns the line, while each helper keeps its own println. Writing the loop out five times would invite the copies to drift apart. Returning a String rather than printing inside the shared method also keeps the building of the text separate from the output, so each public method still visibly does the one thing its name says.

I leave the signatures alone: public static void with a String array. Adding second versions that take the values would leave the existing ones still ignoring their argument, which is the very thing that is wrong. The consequence is a visible one: any caller that already passes usable values will see a longer line than before. That is what is being asked for, but whether any caller compares the output with exactly "Hello" while passing values still has to be checked.

The comment at the top needs to follow. "Whatever their argument" stops being true, and so does the claim that the helpers never call one another once the print methods lean on a shared one. I reword both and leave the sentence about the RuntimeException and the "Failed" Exception as it stands in substance. Each print method also gets a short comment, since its result now depends on its input and that is worth stating where a caller looks.

Some things I deliberately leave simple. Duplicates are printed as often as they are passed, and order is the order of the array, because the helper has no basis for choosing otherwise. Values that contain a comma or a line break inside them are not escaped, so a break in the middle of a value would still split the line; trim only deals with the ends. This is a greeting for people to read rather than a format to be parsed, so I do not invent quoting for it.

A test should capture System.out and pin the boundaries: null, an empty array and an all-blank array each give exactly "Hello" and a line end; one, two and three values give the three joined forms; and an array with a blank in last position still puts "and" before the last usable value. Running the three-value case through all five helpers is worthwhile too, because it is the check that would catch one of them still printing the bare word. It should also confirm that the array passed in is unchanged afterwards, which holds because the trimmed values go into a separate list.

@@ -1,11 +1,14 @@
 /*
- * Helpers that share no state and never call one another. Most either return a new Date for the
- * time of the call or print "Hello" whatever their argument. The rest always end by throwing a
- * RuntimeException that wraps a checked "Failed" Exception.
+ * Helpers that share no state. Most either return a new Date for the time of the call or print a
+ * single "Hello" line that includes the values they are given. The rest always end by throwing a
+ * RuntimeException that wraps a checked "Failed" Exception. Only the print helpers have code in
+ * common: the private method that builds their line.
  */
 package com.peldenia.pack.utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ExceptionDemo{
 	/**
@@ -64,8 +67,12 @@
 		}
 	}
 
+	/**
+	 * Prints one line: "Hello" followed by the usable entries of eventValues, or "Hello" alone
+	 * when there are none.
+	 */
 	public static void printStart(String[] eventValues){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(eventValues));
 	}
 
 	void rethrowFailure(){
@@ -77,20 +84,32 @@
 		}
 	}
 
+	/**
+	 * Prints one line: "Hello" followed by the usable entries of eventValues, or "Hello" alone
+	 * when there are none.
+	 */
 	public static void printHi(String[] eventValues){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(eventValues));
 	}
 
+	/**
+	 * Prints one line: "Hello" followed by the usable entries of eventValues, or "Hello" alone
+	 * when there are none.
+	 */
 	public static void printWelcome(String[] eventValues){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(eventValues));
 	}
 
 	Date getReleaseDate(){
 		return(new java.util.Date());
 	}
 
+	/**
+	 * Prints one line: "Hello" followed by the usable entries of eventValues, or "Hello" alone
+	 * when there are none.
+	 */
 	public static void printHello(String[] eventValues){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(eventValues));
 	}
 
 	void rethrowAsRuntime(){
@@ -115,8 +134,12 @@
 		return(new java.util.Date());
 	}
 
+	/**
+	 * Prints one line: "Hello" followed by the usable entries of eventValues, or "Hello" alone
+	 * when there are none. The opening word is "Hello" here too.
+	 */
 	public static void printBye(String[] eventValues){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(eventValues));
 	}
 
 	void rethrowError(){
@@ -132,4 +155,33 @@
 		return(new java.util.Date());
 	}
 
+	/**
+	 * Builds the line that the print helpers write. Entries are trimmed and kept in order, null and
+	 * blank ones are skipped, and the rest are joined as "a", "a and b" or "a, b and c". A null
+	 * array counts as an empty one.
+	 */
+	private static String buildGreeting(String[] eventValues){
+		// Filter first, so that the "and" lands before the last entry that is really printed.
+		List<String> usable = new ArrayList<String>();
+		if (eventValues != null) {
+			for (String value : eventValues) {
+				if (value != null && !value.trim().isEmpty()) {
+					usable.add(value.trim());
+				}
+			}
+		}
+		if (usable.isEmpty()) {
+			return("Hello");
+		}
+		StringBuilder line = new StringBuilder("Hello ");
+		int last = usable.size() - 1;
+		for (int i=0;i<=last;i++) {
+			if (i > 0) {
+				line.append(i == last ? " and " : ", ");
+			}
+			line.append(usable.get(i));
+		}
+		return(line.toString());
+	}
+
 }
